The account screen always shows the ID card number masked, with no way for the person to check the full number on their own device. Tapping the number should switch it between the masked and full forms. A fresh account result should start masked again.

Today the account result handler in onStoreChange writes the ID card number only once, already passed through StringUtils.hideMiddleString with 4 and 4. The raw number is not kept anywhere in the activity, so nothing can show it again later. The only click handling is onClick, which serves four rows and starts other activities. A person who wants to compare the number against their card has no way to see it.

I'll remember the raw number in a field next to a flag that says whether it is revealed. A small showIdCard method then writes either the raw value or the hideMiddleString form into txtIdCard. The masked form stays the default, since a reveal-by-default flag would weaken what the screen does now. I'll route the tap through the existing onClick by adding R.id.txtIdCard to its @OnClick list, rather than adding a second listener. That keeps one click entry point, and the ButterKnife binding keeps calling target.onClick(v) exactly as it does now. The javadoc above onClick says it serves "all four rows", so I'll reword it to cover the number too.

There are a few edge cases. A tap before the result arrives finds idCardNo still null, so the handler just breaks and leaves the view as it is. Each new action_query_personal_account event resets the flag to false, so new data never appears unmasked. If the bean carries a null number, the masked path calls hideMiddleString exactly as today, so that behaviour doesn't change. The four existing row cases and their intents, including the social_type extra, stay as they are. A test should check that the first render is masked, that one tap shows the raw value and a second tap masks it again, and that a tap before any result does nothing.

For example, take an idCardNo of "110101199003071234". Today the view only ever holds hideMiddleString("110101199003071234",4,4), which probably keeps the first and last four characters visible. With the new handling the first render is the same. One tap shows "110101199003071234", and another tap returns to the masked text.

@@ -66,8 +66,11 @@
                 PersonalAccountBean accountBean = mStore.getPersonalAccountBean();
                 txtPersonalCode.setText(accountBean.personalCode);
                 // Only the ID card number goes through StringUtils.hideMiddleString, with 4 and 4,
-                // before display; every other field is shown exactly as received.
-                txtIdCard.setText(StringUtils.hideMiddleString(accountBean.idCardNo,4,4));
+                // before display; every other field is shown exactly as received. Each new result
+                // starts masked again, and tapping the number toggles the full value.
+                idCardNo = accountBean.idCardNo;
+                idCardRevealed = false;
+                showIdCard();
                 txtBirthday.setText(accountBean.birthday);
                 txtUnit.setText(accountBean.unit);
 
@@ -112,12 +115,32 @@
         return new PensionActionsCreator(dispatcher);
     }
 
+    private String idCardNo;
+    private boolean idCardRevealed;
+
+    private void showIdCard(){
+        if (idCardRevealed) {
+            txtIdCard.setText(idCardNo);
+        } else {
+            txtIdCard.setText(StringUtils.hideMiddleString(idCardNo,4,4));
+        }
+    }
+
     /**
-     * One handler serves all four rows, and each view id maps to exactly one target activity.
+     * One handler serves all four rows and the ID card number. Each row id maps to exactly one
+     * target activity; the ID card number toggles between masked and full display.
      */
-    @OnClick({R.id.rl_pension_account,R.id.rl_up_record,R.id.rl_down_record,R.id.rl_social})
+    @OnClick({R.id.rl_pension_account,R.id.rl_up_record,R.id.rl_down_record,R.id.rl_social,R.id.txtIdCard})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.txtIdCard:
+                // Nothing to toggle until the account result has arrived.
+                if (idCardNo == null) {
+                    break;
+                }
+                idCardRevealed = !idCardRevealed;
+                showIdCard();
+                break;
             case R.id.rl_pension_account:
                 startActivity(new Intent(this, PensionAccountActivity.class));
                 break;
